The exit dialog keeps its sprites, menu and "opened from pause options" flag in static fields. Every new dialog therefore overwrites the previous one's state. The static keep-playing entry, which the back key uses, also behaves differently from the Keep Playing button. It fades the dialog but never removes it and never notifies the removal listener. It throws if no dialog was ever built. If it fires while a dialog is already closing or leaving for the main menu, it resumes the game a second time.

Each dialog should own its state. Both ways of continuing should close the dialog in the same way. A keep-playing request with no dialog showing, or with one already closing, should do nothing.

Today the dialog's whole visual state is static: spAlpha, spBackGround, itemLetMeOut, itemKeepPlay, ccMenu and the bFromPauseOptions flag. The class comment gives the reason. The static onKeepPlaying has no instance to work on, so it reaches for the most recently built dialog through those fields. The price is that the fields describe the last constructed ExitScreen, not the one whose button was pressed.

That matters because the program builds more than one. The game screen creates dialogs with both false and true. The head-to-head screen keeps one in exitScreen and builds another in exitAlert, and it hangs a removal listener on the second. Suppose an older instance's Keep Playing button runs after a newer one was constructed. The instance OnKeepPlaying fades the newer dialog's sprites and chains its CCCallFuncN onto the newer itemLetMeOut. The callback target is this, the older node, so the older node is removed while the newer one stays in the scene with its menu disabled. The flag has the same problem. A dialog opened from the game can be resumed as though it had come from pause options, just because a later dialog set the shared flag to true.

The second weakness is that the two keep-playing paths have drifted. The instance method ends with a CCSequence of a fade and a CCCallFuncN on "onRemove". That takes the node out of its parent and fires onRemoveListener. The static onKeepPlaying runs the same resume steps and the same fades, but its last line is a bare CCFadeOut on itemLetMeOut. The node is never removed and the listener never fires. MainActivity calls ExitScreen.onKeepPlaying(), probably for the back key while the dialog is up. Closing with the back key therefore leaves an invisible ExitScreen attached to the game layer. The head-to-head screen never hears that its alert went away.

The third weakness is repeated requests. Nothing stops the keep-playing steps from running twice. The button disables ccMenu, but the static path does not care about ccMenu's touch state. A back press during the 0.25 second fade-out would restart GameScreen.timerScore again, set currentLayer again and queue another set of fades. The same holds after Let Me Out. That handler disables the menu and calls MainActivity.replaceSceneFade, but it leaves the dialog reachable through the statics. A back press during the scene transition would resume the game menus and the timer of a game that is being torn down. Finally, if no dialog was ever built, the static method sets currentLayer to GAME_LAYER, runs the resume branch, and then fails on the null ccMenu. The class comment says this outright.

My plan is to make the per-dialog state per instance. The sprites, the menu and bFromPauseOptions become ordinary private fields. A single static field, activeScreen, records which dialog is on screen now. All of these fields are private, so no other class can depend on them being static. The constructor's assignments such as spAlpha = ... and bFromPauseOptions = bFromOptions compile unchanged against instance fields. The constructor's last step sets activeScreen to this.

Both keep-playing paths then go through one private keepPlaying method. It carries today's logic: set the layer, play the click if Globals.bSounds, resume the right game screen, disable ccMenu, and run the fades with the removal chained after the itemLetMeOut fade. The GameScreen/HeadToHeadGameScreen branching moves into a resumeGame helper, so the branch that depends on currPlayMode and bFromPauseOptions sits in one place. OnKeepPlaying(Object sender) keeps its name and signature, because CCMenuItemSprite finds it by the string "OnKeepPlaying". The static onKeepPlaying also keeps its signature for MainActivity. It delegates to activeScreen.keepPlaying() when a dialog is active and otherwise returns.

I also considered a smaller fix: copy the CCSequence into the static method so it removes the node too. That cannot work well. The static method has no this to hand to CCCallFuncN.action, and it would still act on whichever dialog was built last. Keeping the statics and adding a static "current instance" next to them would also leave the mixed state in place. Routing everything through the instance is the only way the button and the back key behave the same.

For repeated requests I add a per-instance bClosing flag. keepPlaying returns at once if it is already set, and sets it before doing anything else. A second back press during the fade then neither plays a second click nor restarts the timer again. OnLetMeOut also returns if the dialog is already closing, sets bClosing, and clears activeScreen before starting the scene change. A back press while the main menu fades in then finds no active dialog and does nothing. onRemove clears activeScreen only when it still points at this dialog. If a newer dialog has already registered itself, the older one's removal leaves it alone.

Here is one example under the present code. The game is in single mode, currPlayMode 0, a dialog is built with false, and the player presses back. GameScreen.timerScore restarts, ccMenu and ccMenuCards are re-enabled, currentLayer becomes GAME_LAYER, and all four pieces fade to nothing. The ExitScreen node stays a child of the game layer and onRemove is never called. Under the new code the same steps run, and then the CCCallFuncN calls onRemove. The node is removed, activeScreen goes back to null, and any listener is notified. The result is what the Keep Playing button already gives today.

A second example is the head-to-head case. exitAlert = new ExitScreen(true) is built with a listener, and the player leaves with back. Today the listener never fires, because the static path skips the removal. With the change it fires after the 0.25 second fade, because the back key now runs the same sequence as the button. If MainActivity calls onKeepPlaying when no dialog exists, the present code fails on ccMenu; the new code returns without changing currentLayer. MainActivity probably guards the call with a check on currentLayer, but this no longer relies on that.

Some things stay exactly as they are. The constructor still sets currentLayer to PAUSE_LAYER. It still adds spAlpha only when not opened from pause options, and it fades everything in over 0.25 seconds. The pause-options branch still sets GAME_PAUSED_LAYER and re-enables only ccMenuPause. Let Me Out still leaves currentLayer and the game menus alone, because the whole scene is replaced. The callback string "onRemove" and the method name must still match, and the comment saying so stays with the sequence.

The class comment no longer holds once the fields stop being static. I rewrite it to say that each dialog owns its state and that the static entry point works on the dialog currently showing. I also reword the static method's doc comment. It no longer fails without a dialog, and it no longer fades without removing.

A test should cover these points. Calling ExitScreen.onKeepPlaying() with no dialog must leave currentLayer unchanged and must not throw. After a dialog closes through the static path, its parent must no longer contain it, and its listener must have been called exactly once. Two calls within the fade must restart the timer once. After OnLetMeOut, the static call must not touch the game screen. With two dialogs built, pressing Keep Playing on the first must fade and remove only the first.

@@ -14,8 +14,8 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Exit confirmation dialog. Its sprites and menu are static so the static onKeepPlaying can reach
- * the most recently built dialog.
+ * Exit confirmation dialog. Each dialog owns its sprites and menu; the static onKeepPlaying acts
+ * on the dialog currently on screen, if any.
  */
 public class ExitScreen extends CCNode
 {
@@ -23,14 +23,20 @@
 	private OnRemoveAlertListener onRemoveListener; 
 	
 	//OTHER
-	private static boolean bFromPauseOptions;	
+	private boolean bFromPauseOptions;	
+	
+	//True once the dialog started closing, so it is never resumed or left twice
+	private boolean bClosing;
+	
+	//The dialog currently on screen, or null when none is showing
+	private static ExitScreen activeScreen;
 	
 	//OBJECTS
-	private static CCSprite spAlpha;
-	private static CCSprite spBackGround;
-	private static CCMenuItemSprite itemLetMeOut;
-	private static CCMenuItemSprite itemKeepPlay;
-	private static CCMenu ccMenu;
+	private CCSprite spAlpha;
+	private CCSprite spBackGround;
+	private CCMenuItemSprite itemLetMeOut;
+	private CCMenuItemSprite itemKeepPlay;
+	private CCMenu ccMenu;
 
 	//Constructor
 	public ExitScreen(boolean bFromOptions)
@@ -77,11 +83,36 @@
 		spBackGround.runAction(CCFadeIn.action(0.25f));
 		itemKeepPlay.runAction(CCFadeIn.action(0.25f));
 		itemLetMeOut.runAction(CCFadeIn.action(0.25f));
+		
+		//This dialog is now the one on screen
+		activeScreen = this;
 	} 	
 
 	//Event for Keep Playing
 	public void OnKeepPlaying(Object sender)
 	{
+		keepPlaying();
+	}
+
+	/**
+	 * Static variant for callers holding no reference to the dialog, such as the back key. It
+	 * closes the dialog currently on screen exactly like its Keep Playing button, and does nothing
+	 * when no dialog is showing.
+	 */
+	public static void onKeepPlaying() 
+	{
+		if (activeScreen != null)
+			activeScreen.keepPlaying();
+	}
+
+	//Resumes the game, fades this dialog out and removes it
+	private void keepPlaying()
+	{
+		// Ignore a second request while the dialog is already closing
+		if (bClosing)
+			return;
+		bClosing = true;
+		
 		//Update current layer
 		MainActivity.currentLayer = Layers.GAME_LAYER;
 		
@@ -92,6 +123,26 @@
 		}
 		
 		// Resume the game
+		resumeGame();
+
+		//Disabling all the touches.
+		ccMenu.setIsTouchEnabled(false);
+
+ 		//Run animations
+		spAlpha.runAction(CCFadeOut.action(0.25f));
+		spBackGround.runAction(CCFadeOut.action(0.25f));
+		itemKeepPlay.runAction(CCFadeOut.action(0.25f));
+		
+		//Fade out the last button, then remove this screen
+		CCSequence seq = CCSequence.actions(CCFadeOut.action(0.25f),CCCallFuncN.action(this, "onRemove"));
+		// All fades last 0.25 s, so the removal chained after this last one runs once everything
+		// has faded. "onRemove" must match the method name.
+		itemLetMeOut.runAction(seq);
+	}
+
+	//Re-enables the screen this dialog was opened from
+	private void resumeGame()
+	{
 		if (MainActivity.currPlayMode == 0)
 		{
 			// Opened from the game, the timer restarts along with the game menus. Opened from
@@ -114,68 +165,6 @@
 			HeadToHeadGameScreen.ccMenu.setIsTouchEnabled(true);
 			HeadToHeadGameScreen.ccMenuPlayers.setIsTouchEnabled(true);
 		}
-
-		//Disabling all the touches.
-		ccMenu.setIsTouchEnabled(false);
-
- 		//Run animations
-		spAlpha.runAction(CCFadeOut.action(0.25f));
-		spBackGround.runAction(CCFadeOut.action(0.25f));
-		itemKeepPlay.runAction(CCFadeOut.action(0.25f));
-		
-		//Fade out the last button, then remove this screen
-		CCSequence seq = CCSequence.actions(CCFadeOut.action(0.25f),CCCallFuncN.action(this, "onRemove"));
-		// All fades last 0.25 s, so the removal chained after this last one runs once everything
-		// has faded. "onRemove" must match the method name.
-		itemLetMeOut.runAction(seq);
-	}
-
-	/**
-	 * Static variant acting on the last constructed dialog. It runs the same resume steps but
-	 * fades without removing the node, and it fails on the null menu if no ExitScreen was ever
-	 * built.
-	 */
-	public static void onKeepPlaying() 
-	{
-		//Update current layer
-		MainActivity.currentLayer = Layers.GAME_LAYER;
-		
-		if(Globals.bSounds)
-		{
-			//Play Button Sound
-			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click1);
-		}
-		
-		// Resume the game
-		if (MainActivity.currPlayMode == 0)
-		{
-			if(!bFromPauseOptions)
-			{
-				GameScreen.timerScore.restart();		
-				GameScreen.ccMenu.setIsTouchEnabled(true);
-				GameScreen.ccMenuCards.setIsTouchEnabled(true);
-			}
-			else
-			{
-				MainActivity.currentLayer = Layers.GAME_PAUSED_LAYER;
-				GameScreen.ccMenuPause.setIsTouchEnabled(true);
-			}
-		}
-		else
-		{
-			HeadToHeadGameScreen.ccMenuCards.setIsTouchEnabled(true);
-			HeadToHeadGameScreen.ccMenu.setIsTouchEnabled(true);
-			HeadToHeadGameScreen.ccMenuPlayers.setIsTouchEnabled(true);
-		}
-
-		//Disabling all the touches.
-		ccMenu.setIsTouchEnabled(false);
-
- 		//Run animations
-		spAlpha.runAction(CCFadeOut.action(0.25f));
-		spBackGround.runAction(CCFadeOut.action(0.25f));
-		itemKeepPlay.runAction(CCFadeOut.action(0.25f));
-		itemLetMeOut.runAction(CCFadeOut.action(0.25f));
 	}
 
 	//OnRemove
@@ -183,6 +172,8 @@
 	{
 		//Removing entire object.
 		this.removeFromParentAndCleanup(true);
+		if (activeScreen == this)
+			activeScreen = null;
 		if (onRemoveListener != null)
 			onRemoveListener.OnRemove();
 	}
@@ -192,6 +183,14 @@
 	{
 		// Leaving replaces the whole scene, so currentLayer and the game menus are not restored
 		// here.
+		if (bClosing)
+			return;
+		bClosing = true;
+		
+		// No longer reachable by onKeepPlaying while the scene changes
+		if (activeScreen == this)
+			activeScreen = null;
+		
 		if(Globals.bSounds)
 		{
 			//Play Button Sound
